A screen that embeds this native ad frame has no way to know whether an ad is occupying it. Spacing, dividers or headings around the ad therefore cannot follow it when it appears, when the user closes it or when ads are disabled. The owner should be able to learn of each such change once, without being told about mere refreshes, and be able to tell a close by the user from ads being disabled. An owner that starts listening late should still learn of an ad already there. Tearing the frame down should report nothing. A close must also be final: a request still pending at that moment must not bring an ad back.

The frame keeps its ad state to itself. adItem and the adDisabled flag are private, and the places where an ad arrives or leaves only touch the root view, the item and the frame's private fields. When loadAd finds ads disabled it releases the item, clears adLoading and sets the root view to GONE. When the user closes the ad, adClosed does much the same. Neither path tells anyone outside the class, so an owner that has laid something out around the ad has no moment at which to react.

That matters because the frame is normally embedded. The search list, for one, builds it with the screen width minus 32 dp, so there is probably spacing around the ad that makes sense only while an ad is there. An owner could watch the root view's visibility from outside, but that would tie it to how the frame hides itself, and GONE does not say why the ad left.

The reason is worth passing on because the two departures differ for the owner. After a close, adDisabled is true and the frame is meant to stay empty for its lifetime, so the owner can drop the surrounding layout for good. After ads are disabled through isAdEnable, nothing permanent is recorded in the frame, and a later load may bring an ad back. One boolean on the removal callback is enough to separate these cases, and a larger set of states would describe nothing more.

I therefore want a small nested interface, AdStateListener, with onAdDisplayed and onAdRemoved(boolean closedByUser), plus a setter. A plain getter is the obvious alternative, but an ad arrives in an asynchronous callback, so the owner would have to poll. Constructor parameters are worse still: existing code creates the frame with a context, a layout id and a slot name, and that has to keep compiling. An optional setter leaves those callers exactly where they are.

The callbacks should describe transitions rather than repeat internal events. A successful bind happens on every refresh, and an owner that animates its spacing does not want to restart the animation each time one ad replaces another. The disabled branch of loadAd can likewise run again and again while the frame is already empty. A flag, adDisplayed, lets both notifications return early when nothing has changed from the owner's point of view.

It is tempting to derive that flag from adItem being non-null, but the order of work rules it out. Both removal paths call setAdItem(null) as part of their cleanup, and I want the owner told only after the cleanup is complete. By then adItem no longer says whether there was an ad to remove. Reporting before the cleanup would let the owner run its layout code while the root view is perhaps still showing, so a separate boolean is the cleaner choice.

Take a frame with ads enabled that binds one ad, refreshes to a second, and then has loadAd run twice with ads disabled. Today the owner hears nothing at all during that sequence. With the listener it gets onAdDisplayed at the first bind, silence at the refresh because adDisplayed is already true, onAdRemoved(false) on the first disabled pass, and silence on the second because the flag is false again. That is two calls for four events, which matches what actually changed on screen.

Promising that a close is final exposes a gap in onLoaded. Its check looks only at isAdEnable("native_main") and ignores adDisabled. If a reload is in flight while the earlier ad is still on screen, and the user closes that ad before the reload finishes, adDisabled becomes true but the result is still accepted, stored and bound. The root view starts hidden, so the binder probably makes it visible again, and an ad returns right after the user dismissed one.

With concrete values, adDisabled is true and isAdEnable returns true when that late result arrives. The present condition evaluates to false, so the code carries on to the bind and stamps lastAdLoadTime. With adDisabled tested first the condition is true, the new item is destroyed and the method returns. This belongs with the feature, because otherwise an owner told onAdRemoved(true) could then be told onAdDisplayed, contradicting what the first call meant. When adDisabled is false, the condition gives the same answer as before.

Placement of the calls needs some care, since an owner may do anything in its callback, including asking the frame for something else. I put the displayed notification after the bind and after lastAdLoadTime is stamped, so the frame's own state is settled by then. The removal notifications come after the item is released and the view hidden. In both helpers the flag changes before the listener is invoked, so a nested notification during the callback sees the new state and cannot report the same change twice.

An owner might attach its listener after an ad has already been bound. Without help it would assume an empty frame until the next removal, and that removal would refer to an ad it never heard of. The setter therefore calls onAdDisplayed at once when adDisplayed is true. If the frame is empty it stays silent, which gives a simple rule: assume empty until told otherwise. It also means each listener sees a removal only after a display. Passing null simply stops the reports.

Destruction is the one departure I do not want to report. The frame is usually torn down together with its owner, and calling back into a half-dismantled screen to adjust margins invites trouble. destroy already releases the item; there I also drop the listener and reset adDisplayed before calling the superclass. A request that finishes afterwards then has no listener to reach. What onLoaded does with such a late item otherwise is a separate matter, and I leave it alone.

A failed request needs no callback. onFailed clears adLoading and releases nothing, so an ad already there stays, and an empty frame remains empty. In either case the owner's picture is still correct. Reporting failures would turn this into a loading listener, which is a different and wider contract than knowing whether the space is occupied, and nothing about laying out the surroundings depends on it.

Tests with a fake loader and item should pin the sequence above: one display across two binds, one removal with false when ads go off, and one removal with true on a close. They should check that a result delivered after a close is destroyed and produces no display, that a late listener is told of an existing ad immediately, and that destroying the frame calls nothing. A run with no listener set should pass through every one of these paths without failing, because that is how existing owners use the frame.

@@ -4,7 +4,8 @@
  * early if ads are disabled, if a request is already running, or if the current ad was bound less
  * than 15 seconds ago. Otherwise it requests an ad, binds the result into the root view and
  * records when it did so. The shared fields adLoading, adItem and lastAdLoadTime carry that state
- * between these calls and the listener callbacks.
+ * between these calls and the loader and item callbacks. An AdStateListener can be set to learn
+ * when an ad starts and stops occupying the frame.
  */
 package com.obvito.pics.profile;
 
@@ -23,7 +24,34 @@
 import java.util.Observer;
 
 public class NativeAdFrame extends ESFrame {
+    /**
+     * Lets the owner of this frame follow whether an ad occupies it, for example to keep spacing
+     * around the frame only while there is an ad. Only changes are reported, so a refresh that
+     * replaces one ad with another causes no call.
+     */
+    public interface AdStateListener {
+        /**
+         * An ad has been bound into the frame, which was empty before.
+         */
+        void onAdDisplayed();
+
+        /**
+         * The ad has been released and the frame is hidden. Always preceded by onAdDisplayed.
+         *
+         * @param closedByUser true if the user closed the ad, after which the frame stays empty for
+         *                     its lifetime; false if ads were disabled, after which an ad may be
+         *                     displayed again
+         */
+        void onAdRemoved(boolean closedByUser);
+    }
+
     private ESNativeAdItem adItem;
+    private AdStateListener adStateListener;
+    /**
+     * Whether the owner currently has reason to believe that an ad is there. Kept apart from adItem,
+     * which is already null by the time a removal is reported.
+     */
+    private boolean adDisplayed = false;
     /**
      * Set to true only by adClosed and never reset here, so a closed ad keeps this frame empty for
      * the frame's lifetime.
@@ -55,6 +83,8 @@
             setAdItem(null);
             adLoading = false;
             getRootView().setVisibility(View.GONE);
+            // A close has already been reported by adClosed, so only disabled ads are news here.
+            notifyAdRemoved(false);
             return;
         }
         if (adLoading) {
@@ -81,9 +111,9 @@
             public void onLoaded(ESNativeAdItem item) {
                 adLoading = false;
 
-                // Ads may have been switched off while the request was pending, so the new item is
-                // destroyed without being stored.
-                if (!ESAdObject.isAdEnable("native_main")) {
+                // Ads may have been switched off, or the previous ad closed by the user, while the
+                // request was pending, so the new item is destroyed without being stored.
+                if (adDisabled || !ESAdObject.isAdEnable("native_main")) {
                     item.destroy();
                     return;
                 }
@@ -109,11 +139,13 @@
                         adDisabled = true;
                         getRootView().setVisibility(View.GONE);
                         setAdItem(null);
+                        notifyAdRemoved(true);
                     }
                 });
                 AdViewHelper.bindNativeAdItemWithWidth(getRootView(), item, adLayoutId, adWidth, adSlotName);
                 // Stamped only after a successful bind, which starts the 15 second window.
                 lastAdLoadTime = System.currentTimeMillis();
+                notifyAdDisplayed();
             }
         });
     }
@@ -132,7 +164,48 @@
     @Override
     protected void destroy() {
         setAdItem(null);
+        // The owner is usually going away too, so the release above is not reported to it.
+        adStateListener = null;
+        adDisplayed = false;
         super.destroy();
+    }
+
+    /**
+     * Sets the listener to be told when an ad starts or stops occupying this frame, or null for
+     * none. If an ad is already there, the listener is told so at once; without that call it can
+     * take the frame to be empty.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (listener != null && adDisplayed) {
+            listener.onAdDisplayed();
+        }
+    }
+
+    /**
+     * Called after every bind, but reports only the one that fills an empty frame.
+     */
+    private void notifyAdDisplayed() {
+        if (adDisplayed) {
+            return;
+        }
+        adDisplayed = true;
+        if (adStateListener != null) {
+            adStateListener.onAdDisplayed();
+        }
+    }
+
+    /**
+     * Called whenever the frame is emptied, but reports nothing if it was empty before.
+     */
+    private void notifyAdRemoved(boolean closedByUser) {
+        if (!adDisplayed) {
+            return;
+        }
+        adDisplayed = false;
+        if (adStateListener != null) {
+            adStateListener.onAdRemoved(closedByUser);
+        }
     }
 
     /**
